The VMS sign row always draws the speed value at a fixed 14dp converted to pixels. Users who have raised the system font size still get small numbers on the speed cells, and a screen that hosts the row cannot pick a larger or smaller size to suit its own layout. The row should offer a way to set the speed text size and a way to let it follow the user's font scale. The current look must stay the default. Changing an option while signs are on screen should take effect straight away, without waiting for the next portal change.

Today the speed cell's text size is hard-wired. When a sign type has no icon, onVMSPortalUpdate builds a RelativeLayout with an optional badge and a TextView. The TextView gets its size from textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) ColorUtils.dpToPx(textView.getContext(), 14)). The comment above that call already admits the consequence: the size follows screen density but not the user's font scale. No field or setter changes it, so every host screen gets exactly 14dp worth of pixels, whatever the accessibility settings and whatever height the row is given.

I want two options. One is a size in dp. The other is a switch that makes the text follow the font scale. The size is the smaller need on its face, but it belongs with the switch: once the unit can be sp, the number means "14 scaled by the font setting", and a host that finds the scaled text too big for its row needs a way to pull it back. Both options are read only when a speed cell is built. So the natural place for them is the view, with plain setters and getters, beside the location subscription and not mixed into it.

The defaults must reproduce today's output exactly. I keep the size as an int and start it at a public constant DEFAULT_SPEED_TEXT_SIZE_DP of 14. The font-scale flag starts false. When the flag is false, a small helper, applySpeedTextSize, makes the same call as now: COMPLEX_UNIT_PX with ColorUtils.dpToPx(context, size). With the default size of 14 that is the identical call. An int keeps the dpToPx call the same shape as its other uses in this method, which all pass whole dp values. When the flag is true, the helper calls setTextSize(TypedValue.COMPLEX_UNIT_SP, size), and the platform then applies both density and the font scale.

An example with speed 80 shows the difference. Under the present lines the TextView shows "80" at dpToPx(context, 14) pixels, which on a density-3 screen is probably 42 px, and stays 42 px at a system font scale of 1.3. Under the new lines with default options the result is the same. With the flag on and a font scale of 1.3, the same cell's text is 14sp, which the platform turns into 14 × 3 × 1.3 = 54.6 px. If the host also calls setSpeedTextSize(12), it becomes 12 × 3 × 1.3 = 46.8 px. A cell whose speed is 0 or less still gets an empty TextView with the chosen size. The size does not matter there, and that cell still takes its equal share of the width.

The harder part is the instant effect. The row is only rebuilt when the location callback sees a portal that differs from currentVmsPortal. If a host changes an option while the same portal stays active, nothing would redraw until the portal changes, and that could be a long time. So the setters need to rebuild a row that is already showing. My first idea was to reuse currentVmsPortal. But that field is written on the computation scheduler inside the Action1, before the post that actually rebuilds. It can be ahead of what is on screen, and it is not written on the UI thread. Reading it from a setter would mix threads for no gain.

Instead I add a private displayedPortal. onVMSPortalUpdate writes it on the UI thread each time it runs: it becomes null when it hides the row for a null or empty portal, and it becomes the portal once it knows it will add signs. A private refreshDisplayedSigns calls onVMSPortalUpdate(displayedPortal) only when that field is non-null. The rebuild path is exactly the one the subscription uses. removeAllViews, the weightSum, the per-sign cells and setVisibility(VISIBLE) all behave as before. No second way of building cells grows up beside it.

Rebuilding only for a non-null displayedPortal keeps the setters quiet in the common case, where a host sets options right after inflating, before any portal has arrived. In that case nothing is built and the view stays GONE from the constructor. The options are simply read when the first post runs. If a post is already queued when a setter runs, the setter may rebuild the old portal first and the queued post then rebuilds the new one. Both read the current options, so the final state is right and only one extra rebuild happens. The refresh does not touch currentVmsPortal. The change detection in the location callback and the once-per-change confirmVMSPortal call to CitsManager therefore behave exactly as they do now.

Each setter compares the new value with the old one and returns early when they are equal. A host that applies its options in onResume does not tear down and rebuild the row every time. setSpeedTextSize rejects values of zero or less with an IllegalArgumentException that carries the value. A zero or negative text size is never what a caller means, and failing loudly at the call site is better than an invisible speed number.

Threading follows from the above. displayedPortal, speedTextSizeDp and speedTextFollowsFontScale are read inside onVMSPortalUpdate, and that method only runs through View.post or from the setters. The setters are documented as UI-thread calls, like any other View mutator. Nothing new is touched from the computation scheduler, so the fields need no volatile or locking.

I considered exposing these as XML attributes through the AttributeSet constructor. That would need new styleable resources, which this class does not define. Java setters are enough for host screens and can be wired to XML later. I also considered always switching to sp. That would silently change the size for every user with a non-default font scale. The task asks for today's look to stay the default, so the switch stays opt-in.

Besides the fields, the helper, the setters and the one call site, some comments must stay true. The comment above the text size call would be wrong once the size is configurable, so it now says that the size and unit come from the options and that the default is the old 14dp in pixels. The class header gains a sentence about the two options and the rebuild they trigger. The Javadoc of onVMSPortalUpdate notes that it records the portal it built and that option changes re-run it. The constructor comment, which says visibility only changes in onVMSPortalUpdate, stays true, because the refresh path goes through that same method.

Nothing a current caller does changes. No existing public member is renamed or retyped. The image path for sign types with an icon, the 16dp padding, the badge with its 4dp padding and the equal weights are all left as they are. The only new behaviour happens when someone calls the new setters.

A test should pin down several things. With default options, a speed cell's TextView has the same pixel size as dpToPx(context, 14). With font scaling on and a configuration font scale above 1, the text size grows by that factor. Calling setSpeedTextSize with the current value leaves the child views untouched. Calling it with a new value while a portal is shown replaces the children, keeps the same child count and keeps VISIBLE. Calling a setter while the row is GONE keeps it GONE with no children. setSpeedTextSize(0) throws.

@@ -4,6 +4,10 @@
  * the 250M location bus asks VmsPortalManager for the active portal. When that portal differs from
  * the last one seen, the change is recorded, the row is rebuilt through post, and a non-null
  * portal is confirmed to CitsManager. Detaching cancels the subscription.
+ *
+ * The speed value in speed cells is drawn at 14dp by default, converted to pixels. Its size can be
+ * changed, and it can be made to follow the user's font scale; changing either option rebuilds a
+ * row that is currently shown.
  */
 package nl.talririx.views;
 
@@ -48,6 +52,17 @@
      */
     public VMSPortal currentVmsPortal;
     public final SubscriptionManager subscriptionManager = new SubscriptionManager();
+
+    /** Text size of the speed value in a speed cell, in dp, unless another size is set. */
+    public static final int DEFAULT_SPEED_TEXT_SIZE_DP = 14;
+
+    /**
+     * Portal the row was last built from on the UI thread; null while the row is empty. Used to
+     * rebuild the row when a display option changes, independently of currentVmsPortal.
+     */
+    private VMSPortal displayedPortal;
+    private int speedTextSizeDp = DEFAULT_SPEED_TEXT_SIZE_DP;
+    private boolean speedTextFollowsFontScale;
 
     @Override
     public void onAttachedToWindow() {
@@ -88,19 +103,42 @@
     }
 
     /**
+     * Applies the configured speed text size. By default the size is converted from dp to pixels,
+     * so it follows screen density but not the user's font scale; with font scaling enabled the
+     * size is given in sp and grows or shrinks with the system font setting.
+     */
+    private void applySpeedTextSize(TextView textView) {
+        if (this.speedTextFollowsFontScale) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) this.speedTextSizeDp);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) ColorUtils.dpToPx(textView.getContext(), this.speedTextSizeDp));
+        }
+    }
+
+    /** Rebuilds a row that is currently shown so that a changed display option takes effect. */
+    private void refreshDisplayedSigns() {
+        if (this.displayedPortal != null) {
+            onVMSPortalUpdate(this.displayedPortal);
+        }
+    }
+
+    /**
      * Rebuilds the row from scratch: old children are removed first so signs from a previous
      * portal never remain, and a null portal or one with no signs hides the view. Otherwise
      * weightSum equals the sign count and each child takes weight 1 with zero width, so three
      * signs each get a third of the width. Signs are added in the order the map's entry set
-     * yields, and the map keys are not used.
+     * yields, and the map keys are not used. The portal that was built is remembered so that a
+     * change of the speed text options can rebuild the same row.
      */
     private void onVMSPortalUpdate(VMSPortal portal) {
         View view;
         removeAllViews();
         if (portal == null || portal.getVmsSigns().isEmpty()) {
+            this.displayedPortal = null;
             setVisibility(View.GONE);
             return;
         }
+        this.displayedPortal = portal;
         setWeightSum((float) portal.getVmsSigns().size());
         for (Map.Entry<Integer, CitsVMSSign> next : portal.getVmsSigns().entrySet()) {
             VMSSign type = next.getValue().getType();
@@ -138,9 +176,9 @@
                 }
                 textView.setText(str);
                 textView.setTextColor(Color.WHITE);
-                // setTextSize gets pixels converted from 14dp, so the size follows screen density
-                // but not the user's font scale.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) ColorUtils.dpToPx(textView.getContext(), 14));
+                // Size and unit come from the speed text options; by default 14dp converted to
+                // pixels, which follows screen density but not the user's font scale.
+                applySpeedTextSize(textView);
                 textView.setGravity(Gravity.CENTER);
                 RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -154,6 +192,41 @@
         setVisibility(View.VISIBLE);
     }
 
+    /** Returns the speed text size, in dp, or in sp when the text follows the font scale. */
+    public int getSpeedTextSize() {
+        return this.speedTextSizeDp;
+    }
+
+    /**
+     * Sets the size of the speed value in speed cells, in dp, or in sp when the text follows the
+     * user's font scale. Must be called on the UI thread; a row that is shown is rebuilt at once.
+     */
+    public void setSpeedTextSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Speed text size must be positive: " + sizeDp);
+        }
+        if (sizeDp != this.speedTextSizeDp) {
+            this.speedTextSizeDp = sizeDp;
+            refreshDisplayedSigns();
+        }
+    }
+
+    /** Returns whether the speed text follows the user's font scale; false by default. */
+    public boolean isSpeedTextFollowingFontScale() {
+        return this.speedTextFollowsFontScale;
+    }
+
+    /**
+     * Chooses whether the speed text follows the user's font scale. Must be called on the UI
+     * thread; a row that is shown is rebuilt at once.
+     */
+    public void setSpeedTextFollowsFontScale(boolean follows) {
+        if (follows != this.speedTextFollowsFontScale) {
+            this.speedTextFollowsFontScale = follows;
+            refreshDisplayedSigns();
+        }
+    }
+
     public VMSLayout(Context context) {
         // Passes mask 2 so the defaults constructor replaces the attribute set with null.
         this(context, null, 2, null);
